When the cloud synchronization finishes with some failed uploads, the result dialog only offers a confirm button. The failed devices keep their local flag, so the only way to try them again is to close the screen and start the whole synchronization over. A failure is often temporary, for example a timeout, so the user should be able to retry just the failed devices straight from the result dialog. The progress display and the stop/continue prompt should then count only the devices being retried. When nothing failed, the dialog should look exactly as it does today.

Today the fragment collects every device whose getFromCloudLocal() is 0 into mDevices and hands them to one SynchronizeThread. For each device the worker calls addLocalDeviceToCloud. On success it bumps mSuccessDeviceCount and saves the device with flag 1. On a false result or a BusinessException it only bumps mFailedDeviceCount. When the loop ends it calls synchronizeResult(false), which shows the success and failure counts with a single confirm button. That button posts the SynchronizeDeviceEvent and dismisses the fragment.

Nothing records which devices failed; only their number is kept. Because the failures keep flag 0, initData would pick them up again the next time the fragment opens. Within the current session, though, there is no way to retry them. With 5 devices of which 2 time out, the user sees "3 succeeded, 2 failed" and can only confirm. To retry, they have to leave and restart the synchronization from the device manager.

The feature needs two things the code lacks. The first is a per-run record of the failed devices. The second is the ability to run the worker over a list other than mDevices. Every size-based calculation currently reads mDevices directly: the loop bound, the progress denominator (i + 1) * 100 / mDevices.size(), and the remaining count in the stop dialog. I introduce the idea of a round. A round has a list of devices, fresh counters and a fresh failure list. The first round's list is mDevices and a retry round's list is the previous round's failures. mDevices itself stays "filled once in initData and not changed afterwards", which keeps its contract intact.

I considered running initData again for a retry, since it would find the still-flagged devices. I rejected that for three reasons. It would re-query the three device groups from the database, it would mutate mDevices, and it could sweep in devices that were never part of this run. The worker already knows exactly which devices failed at the moment it counts them, so recording them there is both cheaper and precise.

Starting a round goes into a new synchronizeDevices(List<Device>) method. It sets mRoundDevices, zeroes both counters, allocates a new mFailedDevices and starts a fresh SynchronizeThread. synchronizeLocalDevice keeps its name and role and simply calls it with mDevices. The counters are reset on the UI thread before Thread.start(), so the new worker sees the zeroed values through the happens-before edge of start(). A retry is offered only from the final result dialog, and the worker posts that dialog as its last action. So no two workers ever run at once, and no worker is touching the counters during the reset.

Inside run() I read mRoundDevices once into a local list and use it for the empty check, the loop bound, every get(i) and the progress denominator. Both failure paths now also append devices.get(i) to mFailedDevices: the false result and the BusinessException catch. The exception path still does not refresh the progress text, as before. Only the worker writes mFailedDevices. The UI thread reads it only inside the Runnable that synchronizeResult posts after the loop, and that posting through the main looper orders the read after the writes.

The stop prompt changes from mDevices.size() to mRoundDevices.size() in its remaining count. Without that change a stopped retry would report nonsense. Take 5 devices with 2 failures, then a retry stopped after the first device. The old formula gives processed 1 and remaining 5 − 1 = 4. The round-based formula gives processed 1 and remaining 2 − 1 = 1, which matches what is actually left in the retry.

In the result dialog, the confirm button keeps its text and behaviour. When mFailedDevices is not empty, the dialog also gets a negative button labelled with the existing device_manager_continue_synchronize string, which already reads naturally as carrying on with the synchronization. CommonAlertDialog already supports a second button, as the stop prompt shows. Because the button is conditional, I build the dialog through a local Builder variable with separate setter calls instead of one chain. That way I do not depend on what the setters return beyond what the current code already relies on for show(). With zero failures no negative button is set, so the dialog is the same as today.

Pressing the retry button dismisses the alert and calls retryFailedDevices. That method copies the failure list, makes mRootLayout visible again (synchronizeResult hid it), and resets the progress text to the progress string followed by 0%... so the previous 100% does not linger. It then starts a round over the copy. Strictly, passing mFailedDevices itself would also work, because synchronizeDevices allocates a new failure list before the worker starts. The copy just makes it obvious that the round list and the failure list are never the same object.

The counts in the final dialog are per round. After a retry of 2 devices where 1 succeeds, the dialog reports 1 succeeded and 1 failed, and offers retry again over that one device. Its progress then goes straight from 0% to 100%. I chose per-round counts over cumulative totals because the same counters feed the stop prompt's processed and remaining numbers, and those must describe the running round to make sense. The successes from earlier rounds are already saved with flag 1, so nothing is lost.

The "no device" branch still dismisses without a result. A retry can never reach it, because a retry is offered only when the failure list is non-empty. The stop path during a retry behaves as it does in the first round: it stops the worker, posts the event and dismisses. Confirming after any round posts the event just once, as now. The caller in the device manager only constructs the fragment and shows it, so nothing outside changes.

I also update the comments that would become wrong. These are the class header, the counter comment (now per round), the mDevices comment (it is no longer the denominator), and the worker's note that it uploads mDevices.

A test should pin down several behaviours. With every upload succeeding, the result dialog has only the confirm button. With uploads failing for devices at positions 1 and 3 of 4, mFailedDevices holds exactly those two in order, including a device whose upload threw. The retry round then sends only those two devices to addLocalDeviceToCloud, and its progress reads 50% and then 100%. Stopping a retry after its first device should format the stop message with 1 processed and 1 remaining.

@@ -4,7 +4,8 @@
  * onViewCreated starts a worker thread that uploads them one at a time, sets each success's flag
  * to 1, saves it, and posts a percentage to the UI thread. The stop button pauses the worker and
  * asks the user to continue or stop. After the last device a result dialog appears, and both
- * closing paths post a SynchronizeDeviceEvent on the default EventBus before dismissing.
+ * closing paths post a SynchronizeDeviceEvent on the default EventBus before dismissing. When some
+ * uploads failed, the result dialog also offers another round over just the failed devices.
  */
 package com.mm.android.direct.cctv.devicemanager.view;
 
@@ -48,17 +49,30 @@
      */
     private SynchronizeThread mSynchronizeThread;
     /**
-     * Both counters are written only by the worker thread and read by synchronizeResult on the UI
-     * thread; their sum is the number of devices processed so far.
+     * Both counters belong to the current round: they are reset on the UI thread before a round's
+     * worker starts, written only by that worker and read by synchronizeResult on the UI thread;
+     * their sum is the number of devices of the round processed so far.
      */
     private int mSuccessDeviceCount;
     private int mFailedDeviceCount;
 
     /**
-     * Filled once in initData and not changed afterwards; its size is the denominator of the
-     * progress percentage and the base of the remaining count.
+     * Filled once in initData and not changed afterwards; it is the list the first round uploads.
      */
     private List<Device> mDevices;
+
+    /**
+     * Devices the running round works through: mDevices for the first round, a copy of the
+     * previous round's failures for a retry. Its size is the denominator of the progress
+     * percentage and the base of the remaining count.
+     */
+    private List<Device> mRoundDevices;
+
+    /**
+     * Devices whose upload returned false or threw in the current round, in list order. Written
+     * only by the worker; read on the UI thread once the round has ended.
+     */
+    private List<Device> mFailedDevices;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -150,8 +164,31 @@
      * 同步本地设备
      */
     private void synchronizeLocalDevice(){
+        synchronizeDevices(mDevices);
+    }
+
+    /**
+     * Starts a new round over the given devices with fresh counters and an empty failure list.
+     * Called on the UI thread, and only when no worker is running.
+     */
+    private void synchronizeDevices(List<Device> devices){
+        mRoundDevices = devices;
+        mSuccessDeviceCount = 0;
+        mFailedDeviceCount = 0;
+        mFailedDevices = new ArrayList<Device>();
         mSynchronizeThread = new SynchronizeThread();
         mSynchronizeThread.start();
+    }
+
+    /**
+     * Runs another round over the failures of the round that just finished. The progress layout
+     * is shown again, starting from 0%.
+     */
+    private void retryFailedDevices(){
+        List<Device> failedDevices = new ArrayList<Device>(mFailedDevices);
+        mRootLayout.setVisibility(View.VISIBLE);
+        mProgressText.setText(getString(com.mm.android.playmodule.R.string.device_manager_synchronize_progress) + 0 + "%...");
+        synchronizeDevices(failedDevices);
     }
 
     /**
@@ -168,7 +205,7 @@
                 mRootLayout.setVisibility(View.GONE);
                 if (isStopSynchronize) {
                     String result = String.format(Locale.US, getString(com.mm.android.playmodule.R.string.device_manager_confirm_stop_synchronize),
-                            mSuccessDeviceCount + mFailedDeviceCount, mDevices.size() - mSuccessDeviceCount - mFailedDeviceCount);
+                            mSuccessDeviceCount + mFailedDeviceCount, mRoundDevices.size() - mSuccessDeviceCount - mFailedDeviceCount);
                     new CommonAlertDialog.Builder(getActivity())
                             .setMessage(result)
                             .setPositiveButton(com.mm.android.playmodule.R.string.device_manager_continue_synchronize, new CommonAlertDialog.OnClickListener() {
@@ -195,23 +232,35 @@
                 } else {
                     String result = String.format(Locale.US, getString(com.mm.android.playmodule.R.string.device_manager_synchronize_result),
                             mSuccessDeviceCount, mFailedDeviceCount);
-                    new CommonAlertDialog.Builder(getActivity())
-                            .setMessage(result)
-                            .setPositiveButton(R.string.common_confirm, new CommonAlertDialog.OnClickListener() {
-                                @Override
-                                public void onClick(CommonAlertDialog dialog, int which) {
-                                    EventBus.getDefault().post(new SynchronizeDeviceEvent(""));
-                                    dialog.dismiss();
-                                    DeviceManagerSynchronizeFragment.this.dismiss();
-                                }
-                            }).show();
+                    CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(getActivity());
+                    builder.setMessage(result);
+                    builder.setPositiveButton(R.string.common_confirm, new CommonAlertDialog.OnClickListener() {
+                        @Override
+                        public void onClick(CommonAlertDialog dialog, int which) {
+                            EventBus.getDefault().post(new SynchronizeDeviceEvent(""));
+                            dialog.dismiss();
+                            DeviceManagerSynchronizeFragment.this.dismiss();
+                        }
+                    });
+                    // Only the failures of this round are offered again; successes are already
+                    // saved with flag 1.
+                    if (!mFailedDevices.isEmpty()) {
+                        builder.setNegativeButton(com.mm.android.playmodule.R.string.device_manager_continue_synchronize, new CommonAlertDialog.OnClickListener() {
+                            @Override
+                            public void onClick(CommonAlertDialog dialog, int which) {
+                                dialog.dismiss();
+                                retryFailedDevices();
+                            }
+                        });
+                    }
+                    builder.show();
                 }
             }
         });
     }
 
     /**
-     * Uploads mDevices in list order. pause and stop are volatile because the UI thread sets them
+     * Uploads mRoundDevices in list order. pause and stop are volatile because the UI thread sets them
      * while this thread polls them between devices.
      */
     private class SynchronizeThread extends Thread {
@@ -242,22 +291,24 @@
             String token = ProviderManager.getAccountProvider().getLoginPassword();
             if (!TextUtils.isEmpty(token)) {
 
-                if (mDevices != null && mDevices.size() > 0) {
-                    for (int i = 0; i < mDevices.size(); i ++) {
+                // The round's list is read once; a retry only starts after this worker has ended.
+                List<Device> devices = mRoundDevices;
+                if (devices != null && devices.size() > 0) {
+                    for (int i = 0; i < devices.size(); i ++) {
                             // Builds the upload entity from the device's own fields plus the
                             // displayed account username; the trailing 0 and two empty strings are
                             // the same for every device.
                             LocalDeviceToCloudEntity localDeviceToCloudEntity = new LocalDeviceToCloudEntity(ProviderManager.getAccountProvider().getShowUsername(),
-                                    mDevices.get(i).getDeviceType(), mDevices.get(i).getType(), mDevices.get(i).getIp(), mDevices.get(i).getPort(), mDevices.get(i).getUserName(),
-                                    mDevices.get(i).getPassWord(), mDevices.get(i).getDeviceName(), mDevices.get(i).getChannelCount(), mDevices.get(i).getPreviewType(),
-                                    mDevices.get(i).getPlaybackType(), 0, "", "");
+                                    devices.get(i).getDeviceType(), devices.get(i).getType(), devices.get(i).getIp(), devices.get(i).getPort(), devices.get(i).getUserName(),
+                                    devices.get(i).getPassWord(), devices.get(i).getDeviceName(), devices.get(i).getChannelCount(), devices.get(i).getPreviewType(),
+                                    devices.get(i).getPlaybackType(), 0, "", "");
                             //单独处理门口机：上传仅声音标志及房间号
-                            if (mDevices.get(i).getType() == 1 && mDevices.get(i) instanceof DoorDevice) {
+                            if (devices.get(i).getType() == 1 && devices.get(i) instanceof DoorDevice) {
                                 // A getSoundOnly() value of 0 becomes the string "false"; any
                                 // other value becomes "true".
-                                localDeviceToCloudEntity.setSoundOnly(((DoorDevice)mDevices.get(i)).getSoundOnly() == 0 ? "false" : "true");
-                                localDeviceToCloudEntity.setRoomName(((DoorDevice)mDevices.get(i)).getmRoomNo());
-                                localDeviceToCloudEntity.setShowRoomName(((DoorDevice)mDevices.get(i)).getmShowRoomNo());
+                                localDeviceToCloudEntity.setSoundOnly(((DoorDevice)devices.get(i)).getSoundOnly() == 0 ? "false" : "true");
+                                localDeviceToCloudEntity.setRoomName(((DoorDevice)devices.get(i)).getmRoomNo());
+                                localDeviceToCloudEntity.setShowRoomName(((DoorDevice)devices.get(i)).getmShowRoomNo());
                             }
 
                             try {
@@ -267,18 +318,19 @@
                                 LogHelper.d("blue", "device i = " +  i +  "result = " + result, null);
                                 if (result) {
                                     mSuccessDeviceCount ++;
-                                    Device device = mDevices.get(i);
+                                    Device device = devices.get(i);
                                     // Saving flag 1 makes initData exclude this device the next
                                     // time the fragment opens.
                                     device.setFromCloudLocal(1);
                                     DeviceManager.instance().updateDevice(device);
                                 } else {
                                     mFailedDeviceCount ++;
+                                    mFailedDevices.add(devices.get(i));
                                 }
 
-                                // Integer percentage of devices processed; for example, after the
-                                // 3rd of 7 devices it is 3*100/7 = 42.
-                                final int progress = (i + 1) * 100 / mDevices.size();
+                                // Integer percentage of the round's devices processed; for example,
+                                // after the 3rd of 7 devices it is 3*100/7 = 42.
+                                final int progress = (i + 1) * 100 / devices.size();
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -290,6 +342,7 @@
                                 // On this path the progress text is not refreshed for this device;
                                 // the next device that completes without an exception updates it.
                                 mFailedDeviceCount ++;
+                                mFailedDevices.add(devices.get(i));
                             }
 
                             // 暂停期间在此等待恢复
